The rollover tests only cover the case where automatic rollover is switched on. Nothing checks that an overdue task stays on its due date when a user has turned the option off, even on a new day. That is the setting users rely on to keep overdue tasks visibly overdue, so a regression there would go unnoticed. Add a case for the switched-off setting.

Today overdueTaskRollsToTodayOnANewDay sets "taskRolloverAuto" to 1 and dates "taskRolloverDate" 24L * 3600 * 1000 ms before now. It then starts TasksListActivity and checks that a task due on untimed(-2) moves to untimed(0). It also checks that a recurring task is left alone, and that a direct call to autoRolloverTasks later the same day does nothing. Every path there runs with the switch on. The one branch a user actually chooses, the switch at 0, is never run. If the list's start stopped reading the switch, every assertion in the file would still pass.

The missing case needs the same new-day setup as the existing test with only the switch flipped. That way the switch is the only thing that can keep the task back. If I copy the two setPrefLong lines, the two tests can drift apart: someone might change the date arithmetic in one and not the other, and the off-case would then pass because it is not a new day at all. So I move the pair of preference writes into a small instance helper, armRollover, which takes the switch value. The existing test calls it with 1 and the new one with 0. The helper has to be an instance method because it uses m_context. I move the comment that explains the 86,400,000 ms offset into the helper's doc, so it stays true and sits next to the arithmetic it describes.

I considered also calling TasksListActivity.autoRolloverTasks directly in the new test, as the existing one does. It is not clear whether that method checks the switch itself or whether only the list's start does. Probably the pref is read inside the rollover routine, but asserting it would pin down something I have not confirmed. The new test therefore uses only the list's start as its trigger, which is what a user experiences and matches the first step of the on-case.

For example, with the switch at 1, a task inserted at untimed(-2) reads back as untimed(0) after the list starts; that is the existing expectation and it stays the same. With the switch at 0, the same date setup and the same insert should read back as untimed(-2). The new test asserts that through dueOf, which fails if the row has gone missing rather than returning a default. I use a different subject, "File the report", so the row cannot be confused with the ones seeded in the other test.

Nothing outside this file is affected. untimed and taskId keep their signatures, so the opportunity tests that call them compile unchanged. No existing assertion is loosened. The on-case keeps checking the same three dates, and only the way its preferences are written changes.

@@ -249,10 +249,7 @@
     public void overdueTaskRollsToTodayOnANewDay()
     {
         // Rollover on, last run yesterday: the list's start rolls the overdue task to today.
-        App.setPrefLong(m_context, "taskRolloverAuto", 1);
-        // The last rollover is dated 24 × 3600 × 1000 = 86,400,000 ms before now, which makes
-        // today a new day for the rollover check.
-        App.setPrefLong(m_context, "taskRolloverDate", System.currentTimeMillis() - 24L * 3600 * 1000);
+        armRollover(1);
         long lOverdue = insertTask("Pay the rent", untimed(-2), null);
         long lRecurring = insertTask("Daily stand-up", untimed(-2), "RRULE:FREQ=DAILY;INTERVAL=1");
         // Starting the list is the only trigger for rollover in this first step.
@@ -269,6 +266,29 @@
         // on day -1.
         TasksListActivity.autoRolloverTasks(m_context);
         assertEquals(untimed(-1), dueOf(lLater));
+    }
+
+    @Test
+    public void overdueTaskStaysWhenRolloverIsOff()
+    {
+        // Rollover off, with the same new-day date as above, so only the switch keeps the task back.
+        armRollover(0);
+        long lOverdue = insertTask("File the report", untimed(-2), null);
+        Robolectric.buildActivity(TasksListActivity.class, new Intent(m_context, TasksListActivity.class)).setup();
+        idle();
+
+        // Still two days overdue: nothing rolls while the option is switched off.
+        assertEquals(untimed(-2), dueOf(lOverdue));
+    }
+
+    /**
+     * Sets the rollover switch and dates the last rollover 24 × 3600 × 1000 = 86,400,000 ms
+     * before now, which makes today a new day for the rollover check.
+     */
+    private void armRollover(long lAuto)
+    {
+        App.setPrefLong(m_context, "taskRolloverAuto", lAuto);
+        App.setPrefLong(m_context, "taskRolloverDate", System.currentTimeMillis() - 24L * 3600 * 1000);
     }
 
     /**
